When there are no use records, the list area stays completely blank. Someone who has no records sees the same empty page as someone whose records failed to load, and nothing suggests what to do next.

An empty list should say that there are no records once a load has succeeded, and say that loading failed once a load has failed. The failure message should offer a visible way to load again from the start. Until a load has finished the area stays blank, and existing records always take precedence. Both messages should be previewable.

The weakness sits in the branch of the LazyColumn that handles an empty dataList. It emits a single item whose body contains nothing, so the list technically has an entry but the user sees only background. That branch looks at nothing except dataList.isEmpty(), and emptiness alone cannot separate an account without records from a request that did not succeed. Both end in the same blank page.

The information needed to tell them apart is already at hand in ListViewContent. The function observes an integer refreshState, and that value says how the last load ended. So I do not need a new field on the view model or a new parameter on the composable. I only need to read the same value a second time and turn it into something the empty branch can draw.

I read the codes as two outcomes. Values 2, 3 and 4 stand for a load that succeeded, and 5 and 6 for one that failed. Everything else, including the initial 0, means that no outcome is known yet. The view model is what emits these numbers, so its exact contract still has to be checked there, but this grouping follows the way the swipe indicators already treat them.

For the values without an outcome I choose to draw nothing. It is tempting to show a loading text instead, but I cannot be certain that 0 or any other unlisted value always means a request is under way. A blank area is what the user gets today in that situation, and it is honest. Claiming that there are no records before the first answer arrives would be worse than silence, because it would be wrong for everyone who has some.

Load-more outcomes deserve a thought, since the list can be pulled up even while it is empty. If that pull fails and the value becomes 6, the user is still looking at a page without records after a failed load, so the failure message is the right one. If it ends in 3 and the list is still empty, the load worked and found nothing, so the no-records message fits. Treating only 2 and 5 as relevant would bring the blank page back in these cases.

I model the two messages as a small private enum, UseRecordEmptyNotice, with a title, a hint and a canRetry flag. The alternative is to pass the raw integer down into the drawing code and repeat the number checks around each text. Keeping the translation in one when expression means the drawing part never sees a code, and the absence of a message is simply null.

Concretely, take an empty dataList with refreshState at 5. Under the present lines the empty branch runs, emits its item and draws nothing. Under the new lines emptyNotice is LOAD_FAILED, so the item shows 加载失败, the hint below it and a 重新加载 button. Tapping that button calls recordVM.refresh() with no argument, which is the same call a downward pull makes.

Now take an empty dataList with refreshState at 4. Today that is again a blank page, indistinguishable from the first example. With the new lines emptyNotice is NO_RECORDS, so the page says 暂无使用记录 and hints that pulling down refreshes. No button appears there, because nothing went wrong and a prominent retry would suggest otherwise. If dataList holds three records and the value is 6, the else branch still draws the three cards and the notice is never used.

The retry always starts from the beginning and never calls refresh(true), even when the failure came from an upward pull. With no records on the page there is nothing to append to, so asking for more would probably request a later page and could leave a gap at the front. A plain refresh() is the only call that makes sense from an empty screen.

Layout matters because this sits inside a swipe container. I keep the message inside the LazyColumn instead of replacing the column with a separate full-page view, so the scrollable content stays in place and the pull gestures should keep working over it. The item uses fillParentMaxSize, which gives it the size of the list's viewport and lets the text sit in the centre. When there is no notice the item remains empty, so the column still has at least one entry.

I considered remembering a local retrying flag to hide the button after a tap. The trouble is clearing it: if a second attempt fails and the view model sets 5 again, the observed state holds an equal value and probably triggers no recomposition, so the flag could stay set and the button would be gone for good. Leaving the failure message up until the observed value changes is safer. The cost is that several quick taps may start several refreshes, which repeated pulls can probably do as well.

One timing question depends on the view model. If it clears the records at the start of a refresh while the value is still 2, the no-records message could flash until the new answer arrives. Likewise, if it emits 2 just before filling the list, one frame might show the wrong text. Whether either happens still has to be checked there; I do not want to hide it with a delay in the composable, since that would also postpone the correct message.

The rest is small. The button needs clickable and a Role so that accessibility services announce it as a button, and the column needs Arrangement to centre its content. The overview comment at the top of the file should mention the empty state, and the comment about the blank item has to change because the item is no longer always blank. I also add UseRecordEmptyPreview, which draws every notice in turn with a retry that does nothing.

A test should pin the pairing of list and state. With an empty list, 2, 3 and 4 each show the no-records text and no button, 5 and 6 each show the failure text with a button, and 0 shows neither. Clicking the button should call refresh() once without asking for more. A last case with one record and the value 5 should show the card and no message, which protects the rule that records take precedence.

@@ -3,7 +3,9 @@
  * starts a refresh when it enters composition and hands the view model's record list to
  * ListViewContent. ListViewContent reads the view model's integer refreshState and turns each
  * value into flags on a remembered SmartSwipeRefresh state, which drive the header and footer
- * indicators, while the swipe gestures call back into the view model's refresh. ItemContent draws
+ * indicators, while the swipe gestures call back into the view model's refresh. While there are no
+ * records, EmptyListContent says whether the last load found nothing or failed, and offers a retry
+ * after a failure. ItemContent draws
  * each record as a white card with the organisation logo and name, an optional status badge, the
  * merchant and role, and the validity period.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +62,33 @@
 import com.briralia.handshop.utils.composeColor as composeColorRes
 
 import kotlinx.coroutines.launch
+
+// What the list says in place of records while it has none. Only a failed load offers the retry
+// button; an empty result leaves reloading to the pull-down gesture that its hint describes.
+private enum class UseRecordEmptyNotice(
+    val title: String,
+    val hint: String,
+    val canRetry: Boolean
+) {
+    NO_RECORDS("暂无使用记录", "下拉可刷新", false),
+    LOAD_FAILED("加载失败", "请重新加载，或下拉刷新", true)
+}
+
+@Composable
+fun UseRecordEmptyPreview() {
+    // Renders every notice one above the other, with a retry button that does nothing.
+    Column(modifier = Modifier.background(composeColorRes(R.color.back_ground))) {
+        UseRecordEmptyNotice.values().forEach { notice ->
+            EmptyListContent(
+                notice = notice,
+                onRetry = {},
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+            )
+        }
+    }
+}
 
 @Composable
 fun UseRecordPreview() {
@@ -134,6 +166,14 @@
             state.loadMoreFlag = SmartSwipeStateFlag.NO_MORE_DATA
         }
     }
+    // Values 2, 3 and 4 report a load that succeeded, 5 and 6 one that failed. Any other value says
+    // nothing about the outcome, so an empty list stays blank instead of claiming there are no
+    // records.
+    val emptyNotice = when (refreshState.value) {
+        2, 3, 4 -> UseRecordEmptyNotice.NO_RECORDS
+        5, 6 -> UseRecordEmptyNotice.LOAD_FAILED
+        else -> null
+    }
     // Pulling down calls refresh() with no argument, and pulling up calls refresh(true). The
     // indicator flags change only when refreshState later emits a new value.
     SmartSwipeRefresh(
@@ -168,11 +208,17 @@
                 modifier = Modifier
                     .fillMaxSize(),
             ) {
-                // An empty list still emits one blank item, so the LazyColumn always has at least
-                // one entry.
+                // An empty list still emits one item, so the LazyColumn always has at least one
+                // entry. It fills the viewport with the notice, or is blank when there is none.
                 if (dataList.isEmpty()) {
                     item {
-
+                        if (emptyNotice != null) {
+                            EmptyListContent(
+                                notice = emptyNotice,
+                                onRetry = { recordVM.refresh() },
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
                     }
                 } else {
                     items(dataList.size) { index ->
@@ -257,6 +303,49 @@
 }
 
 @Composable
+private fun EmptyListContent(
+    notice: UseRecordEmptyNotice,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val titleColor = "#222222".composeColor()
+    Column(
+        modifier = modifier.padding(horizontal = 30.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = notice.title,
+            color = titleColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = notice.hint,
+            color = "#999999".composeColor(),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        if (notice.canRetry) {
+            val buttonShape = RoundedCornerShape(18.dp)
+            Spacer(Modifier.height(16.dp))
+            // The clip comes before clickable, so the press effect stays inside the outline.
+            Text(
+                text = "重新加载",
+                modifier = Modifier
+                    .clip(buttonShape)
+                    .border(0.5.dp, titleColor, buttonShape)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 10.dp),
+                color = titleColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+@Composable
 fun StaffStatus(label: String, color: Color) {
     // The badge's 0.5dp outline uses the same colour as its text. The 1dp padding comes after the
     // border in the modifier chain, so it sits inside the outline.
